An app that wants its own title on an offline map builds an item info, sets that one property and hands it over. Every other property stays unset, although the online map's item info may have good values for them. Today the app must compare and copy each property itself, and nothing distinguishes one it left out from one it blanked on purpose.

Let callers ask which properties are still missing, and fill only those from another item info. Values already present, and text deliberately set to null or empty, must stay. A null source should be rejected with an IllegalArgumentException. Existing getters and setters keep working as now.

OfflineMapItemInfo is a thin wrapper: each text setter passes its argument straight to mCoreOfflineMapItemInfo and does nothing else. The public constructor starts from a new delegate, and its documentation tells the user to call the set methods for the properties they wish to initialize. That is fine when the app supplies everything. It is awkward when the app only wants to override one or two things, because the class has no notion of the rest being left open.

The need comes from how the object is used. GenerateOfflineMapParameters wraps the item info its own delegate reports, and its setItemInfo passes on the internal delegate of whatever object it receives. So a freshly built item info with only a title probably replaces a well-filled one as a whole. The app can start from the existing object and change it, but an app that prepares its metadata separately has to merge by hand.

A hand-written merge can only look at values. If the snippet reads as empty, the caller cannot tell whether somebody called setSnippet with an empty string to suppress the online summary or whether nobody touched it. That information exists only at the moment the setter runs, and at present the setters let it go. This is the real cause, and it is why the merge belongs in this class and not in a helper outside it.

I therefore keep a small set, mAssignedProperties, and each of the five text setters adds its own entry to it. The entry goes in after the delegate call, so a call that fails in the delegate does not leave the property marked as set. The delegate still receives exactly the argument it receives today, null included, so existing callers of the setters get the same result from them.

A property then counts as missing when it has no entry in that set and also has no content. Both halves matter. An object made through createFromInternal can arrive with values that never passed through these setters, and those must count as present. Conversely, a text that was explicitly blanked has no content but must not be refilled. Checking only the set, or only the value, gets one of those two cases wrong.

Take a new item info on which the app calls setTitle("Harbour survey") and setSnippet(""), and a source with the title "Harbour", the snippet "Depths by sector", the description "Soundings of the inner harbour", the tags "harbour" and "depth", and nothing else. Under the present lines the first object keeps its title and blank snippet, and the description remains whatever the new delegate reports. Nothing on the class brings the source's description or tags across.

With the new lines, and assuming a new delegate reports null or empty for what is unset, getMissingProperties first gives ACCESS_INFORMATION, DESCRIPTION, TAGS, TERMS_OF_USE and THUMBNAIL. After completeFrom the description and both tags are there, the title is still "Harbour survey" and the snippet is still empty. Asking again gives ACCESS_INFORMATION, TERMS_OF_USE and THUMBNAIL, because the source has nothing to offer for them.

A second input worth fixing in mind is setTitle(null) on a new object. Today the null goes to the delegate and leaves no trace in the wrapper. In the new version the null still goes to the delegate, but TITLE is recorded, so it is not reported as missing and completeFrom leaves it alone. I treat null and the empty string alike here, since both are explicit calls, and a rule that separates them would be hard to guess.

The thumbnail needs no entry. setThumbnailData already rejects null and zero-length arrays, so a thumbnail set through it always has content, and the content check alone is enough. I say so in a comment beside that check, because someone comparing the setters would otherwise take the absent entry for an oversight. There is one more trap: that method stores the array as given. Passing the source's array directly would leave two item infos holding the same bytes, so completeFrom hands over a clone.

Tags have no setter either; they are changed through the list that getTags returns. An empty list therefore simply counts as missing, and I document that on the TAGS constant. Noticing that somebody emptied the list on purpose would mean intercepting the list itself, which is much more machinery than the case deserves. When tags are taken over I add them to the existing list, which should write through to the delegate; that the list supports adding is probably so, but it should be confirmed in a test.

Tags are filled all or nothing. If the item already has one tag, the source's tags are not merged in. A union would be defensible, but it would go against the rule that present values stay as they are, and an app that picked a single tag probably meant that one. The caller can still add more through the list if it wants the union.

An alternative is to let setItemInfo in the parameters do the merging on its own. I decide against it because it would silently change what existing callers get: an app that deliberately passes sparse metadata would suddenly see the online map's text in its package. An explicit call leaves that choice with the app. It also works with any source, for instance a template that the app keeps for all its packages.

The list of properties becomes a public nested enum, since callers need names for what getMissingProperties returns. Each call builds a fresh EnumSet, so a caller can alter the result without affecting the item, and completeFrom can safely loop over its own copy while the setters add entries. A null source gets an IllegalArgumentException before anything changes. Passing an item to itself does nothing, because whatever is missing there has no content to take.

Tests should pin down the blanked snippet surviving completion, a null title doing the same, and values on an object from createFromInternal counting as present. They should check that completed text, tags and thumbnail are readable from a second wrapper around getInternal, which shows that they reach the delegate. I would also change a byte in the source's thumbnail array after completion and assert that the target's bytes stay as they were, and check that a null source leaves the target untouched.

@@ -6,16 +6,63 @@
 import com.esri.arcgisruntime.internal.util.IOUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A container that provides information about an online map that will be
  * taken offline to create a mobile map package.
+ * <p>
+ * An instance may be filled in only partly. {@link #getMissingProperties()} tells what is still
+ * open, and {@link #completeFrom(OfflineMapItemInfo)} takes just that from another instance.
  */
 public final class OfflineMapItemInfo {
 
 
   /**
+   * The properties of an item that can be missing and be completed from another item.
+   */
+  public enum Property {
+
+    /**
+     * The access information of the item.
+     */
+    ACCESS_INFORMATION,
+
+    /**
+     * The description of the item.
+     */
+    DESCRIPTION,
+
+    /**
+     * The short summary of the item.
+     */
+    SNIPPET,
+
+    /**
+     * The tags of the item. An empty list of tags always counts as missing.
+     */
+    TAGS,
+
+    /**
+     * The terms of use of the item.
+     */
+    TERMS_OF_USE,
+
+    /**
+     * The thumbnail image of the item.
+     */
+    THUMBNAIL,
+
+    /**
+     * The name of the item.
+     */
+    TITLE
+  }
+
+
+  /**
    * Unlike the other wrappers, this field is not final, but it is only assigned in the
    * constructor.
    */
@@ -23,9 +70,17 @@
 
 
   /**
+   * The text properties whose setter has been called on this instance, even with null or an empty
+   * string. It keeps a text that was blanked on purpose apart from one that was never set.
+   */
+  private final Set<Property> mAssignedProperties = EnumSet.noneOf(Property.class);
+
+
+  /**
    * This constructor will create an {@code OfflineMapItemInfo} with no values for its properties.
    * The user should call the set methods corresponding to the properties
-   * they wish to initialize.
+   * they wish to initialize, and can take the remaining ones from another instance with
+   * {@link #completeFrom(OfflineMapItemInfo)}.
    */
   public OfflineMapItemInfo() {
     // Every property starts unset; the string getters return whatever the new delegate reports.
@@ -56,6 +111,7 @@
   public final void setAccessInformation(String accessInformation) {
 
     mCoreOfflineMapItemInfo.setAccessInformation(accessInformation);
+    mAssignedProperties.add(Property.ACCESS_INFORMATION);
   }
 
 
@@ -78,6 +134,7 @@
   public final void setDescription(String description) {
 
     mCoreOfflineMapItemInfo.setDescription(description);
+    mAssignedProperties.add(Property.DESCRIPTION);
   }
 
 
@@ -100,6 +157,7 @@
   public final void setSnippet(String snippet) {
 
     mCoreOfflineMapItemInfo.setSnippet(snippet);
+    mAssignedProperties.add(Property.SNIPPET);
   }
 
 
@@ -148,6 +206,7 @@
   public final void setTermsOfUse(String termsOfUse) {
 
     mCoreOfflineMapItemInfo.setTermsOfUse(termsOfUse);
+    mAssignedProperties.add(Property.TERMS_OF_USE);
   }
 
 
@@ -187,7 +246,8 @@
    */
   public final void setThumbnailData(byte[] thumbnailData) {
 
-    // Both null and zero-length arrays are rejected before any image is built.
+    // Both null and zero-length arrays are rejected before any image is built. A thumbnail set here
+    // thus always has content and needs no entry in mAssignedProperties.
     Check.throwIfNullOrEmpty(thumbnailData, "thumbnailData");
     // The caller's array is stored as given, so changing it afterward changes what
     // getThumbnailData returns, though not the delegate's image.
@@ -215,6 +275,7 @@
   public final void setTitle(String title) {
 
     mCoreOfflineMapItemInfo.setTitle(title);
+    mAssignedProperties.add(Property.TITLE);
   }
 
   /**
@@ -240,4 +301,105 @@
     return internal != null ? new OfflineMapItemInfo(internal) : null;
   }
 
+
+  /**
+   * Gets the properties that have no value yet. A text property that was set to null or to an
+   * empty string on this instance is not missing, because it was left blank on purpose.
+   *
+   * @return a new set of the missing properties, empty if there are none
+   */
+  public final Set<Property> getMissingProperties() {
+
+    Set<Property> missing = EnumSet.noneOf(Property.class);
+    for (Property property : Property.values()) {
+      if (!mAssignedProperties.contains(property) && !hasContent(property)) {
+        missing.add(property);
+      }
+    }
+    return missing;
+  }
+
+
+  /**
+   * Fills the missing properties of this item with the values of another item. Properties that are
+   * not missing keep their values, and properties that are blank in the source stay missing.
+   *
+   * @param source the item to take values from, which is not changed
+   * @throws IllegalArgumentException if source is null
+   * @see #getMissingProperties()
+   */
+  public final void completeFrom(OfflineMapItemInfo source) {
+
+    if (source == null) {
+      throw new IllegalArgumentException("source must not be null");
+    }
+
+    for (Property property : getMissingProperties()) {
+      if (source.hasContent(property)) {
+        takeFrom(source, property);
+      }
+    }
+  }
+
+
+  private void takeFrom(OfflineMapItemInfo source, Property property) {
+
+    switch (property) {
+      case ACCESS_INFORMATION:
+        setAccessInformation(source.getAccessInformation());
+        break;
+      case DESCRIPTION:
+        setDescription(source.getDescription());
+        break;
+      case SNIPPET:
+        setSnippet(source.getSnippet());
+        break;
+      case TAGS:
+        getTags().addAll(source.getTags());
+        break;
+      case TERMS_OF_USE:
+        setTermsOfUse(source.getTermsOfUse());
+        break;
+      case THUMBNAIL:
+        // The setter keeps the array it is given, so the two items must not share one.
+        setThumbnailData(source.getThumbnailData().clone());
+        break;
+      case TITLE:
+        setTitle(source.getTitle());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+  }
+
+
+  private boolean hasContent(Property property) {
+
+    switch (property) {
+      case ACCESS_INFORMATION:
+        return hasText(getAccessInformation());
+      case DESCRIPTION:
+        return hasText(getDescription());
+      case SNIPPET:
+        return hasText(getSnippet());
+      case TAGS:
+        return !getTags().isEmpty();
+      case TERMS_OF_USE:
+        return hasText(getTermsOfUse());
+      case THUMBNAIL:
+        byte[] thumbnailData = getThumbnailData();
+        return thumbnailData != null && thumbnailData.length > 0;
+      case TITLE:
+        return hasText(getTitle());
+      default:
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+  }
+
+
+  private static boolean hasText(String text) {
+
+    return text != null && !text.isEmpty();
+  }
+
 }
